The audio list under a note cannot show which recording is playing. Every row always shows the same static play icon. When a user taps a recording, the list looks exactly as it did before, and nothing marks where playback stopped.

I want callers to be able to mark one recording as playing, clear that mark, and ask which row holds it. The marked row's icon should pulse until the mark is cleared. The mark must stay on the same recording when rows are inserted or removed. Changing the mark must not trigger another length lookup for that row.

Right now `onBindViewHolder` gives every row the same `play_volume_3` drawable and fills in the length text. Taps are only passed on to `MyItemClickListener` with a position. Callers start playback from that callback, but the adapter has no state that says which recording that is. It also has no way to be told. So the list cannot reflect playback at all, and the fix has to live in the adapter, because only the adapter decides what each row looks like.

I want one piece of state: the recording the caller says is playing. I will store it as the `NoteResourceModel` itself in a `playingModel` field, not as an index. The reason is `removeData`: it removes by index, and every later row moves up by one. `addData(int, ...)` shifts rows the other way. An index stored before either call would point at a different recording afterwards. The model object stays the same object.

Identity is also how this file already matches rows to models. The length `TextView` is tagged with its model, and the prepared callback compares the tag with `==`. I will use the same kind of identity search in a small `indexOfModel` helper rather than `List.indexOf`. That keeps the result independent of whatever `equals` the database model may define. The helper returns -1 for a null model and for a null list, which `setData` can store.

For the public side, callers receive a position in `onItemClick`, so `setPlayingPosition(int)` is what they will actually call. It looks up the model at that position. A position outside `0..size-1` clears the mark instead of throwing, because a stale position from a callback should not crash the list. `stopPlaying()` clears the mark, for example when playback completes. `getPlayingPosition()` reports the marked row's current index, or -1. All three go through one private `setPlayingModel`. That method does nothing if the model is unchanged. Otherwise it works out the old and new positions and notifies only those rows.

The obvious notification is plain `notifyItemChanged`, but that would run the full bind. In the full bind, a model whose `getResource_length()` is still 0 creates a new `MediaPlayer` and calls `prepareAsync` again. The existing comment already notes that a recording under one second always stores 0 and is measured again on every bind. With a plain notification, each tap on such a row would open another player just to flip an icon.

So I will notify with a private `PAYLOAD_PLAYING` object and override the three-argument `onBindViewHolder`. When payloads are empty, it falls through to the existing two-argument bind. When they are not, it only updates the playing state. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after a `notifyDataSetChanged` or if the change is merged with a full update. In those cases the full path still runs, and the full path applies the playing state too. Only our own payload ever arrives non-empty here.

The visual itself can use nothing but what the file already has. I do not want to assume other volume drawables exist. Switching a selected state would rely on selectors in the layout that may not be there. An `AlphaAnimation` from 1 to 0.3 over 500 ms, with REVERSE repeat mode and INFINITE repeat count, makes the existing icon pulse. It needs only two framework imports.

All of this goes into `bindPlayingState`. For the playing model it starts the animation only if the icon has none. That check matters because a payload bind on a row that is already pulsing would otherwise restart the pulse and make it visibly jump. For any other model it calls `clearAnimation`.

The full bind calls `bindPlayingState` right after setting the drawable. This covers a recycled row that used to show the playing recording and now shows another one. I will also override `onViewRecycled` to clear the animation, so a holder sitting in the pool does not keep an infinite animation attached.

The list-changing methods need to keep the mark consistent:

- **`removeData`:** `List.remove(int)` returns the removed element. If that element is the playing model, the mark is dropped, because that row no longer exists.
- **`setData`:** after storing the new list, the mark is kept only if the same object is still in it. This matches callers that pass a fresh list per note, and it does not wrongly clear the mark when a list is re-set with the same objects.
- **`clearList`:** it empties the list, so it clears the mark.
- **The appending `addData` and the inserting `addData`:** neither touches the mark. The model it refers to is still present.

Here is an example. Take a list [A, B, C] and call `setPlayingPosition(1)`. Under the new code, B's icon pulses and `getPlayingPosition()` returns 1. Then `removeData(0)` runs. The list becomes [B, C], B keeps pulsing, and `getPlayingPosition()` returns 0, because the mark follows the object, not the index. Today the same sequence shows three and then two identical static icons.

A second example: with three rows, `setPlayingPosition(5)` clears any mark, and every icon goes back to static. Today there is nothing to call. A third: if row 2 holds a recording whose stored length is 0 and it gets marked, only the payload bind runs. No new `MediaPlayer` is created for it, and the length text, blank or filled, is left alone.

What does not change: the drawable, the length lookup, the tag check and the click handling all behave exactly as now. Every current caller only constructs the adapter, calls `setData` or `addData`, and sets a listener, except `RecordPreviewAdapter`, which sets none. Those calls compile and behave as before, because a new adapter starts with no mark and nothing pulses until a caller asks for it. Making playback show up in the list only needs callers to add `setPlayingPosition` in `onItemClick`, and `stopPlaying` when their player finishes. That wiring belongs in those files, not here.

A test should pin down several things:

- The mark follows the object across `removeData` and the positional `addData`.
- An out-of-range position clears the mark.
- Removing the marked row clears it.
- `setData` with a list that lacks the model clears it, and a list that still holds the same object keeps it.
- A mark change sends `PAYLOAD_PLAYING`, so a partial bind happens and the length lookup does not run.
- Setting the same position twice sends no notification.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
     private final Context context;
     private final LayoutInflater mLayoutInflater;
 
+    // Passed to notifyItemChanged when only the playing mark changes, so the row is not fully
+    // rebound and no new length lookup is started.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    // The recording the caller reports as playing, or null. It is kept as the model rather than
+    // an index so that inserting or removing rows does not move the mark to another recording.
+    private NoteResourceModel playingModel;
+
     public CreateRecordAudioAdapter(Context context) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -52,7 +62,11 @@
 
     public void removeData(int position) {
         // Removes by index, so every later row shifts up by one; the index must exist.
-        noteResourceModelList.remove(position);
+        NoteResourceModel removed = noteResourceModelList.remove(position);
+        // A removed recording can no longer be shown as playing.
+        if (removed == playingModel) {
+            playingModel = null;
+        }
         notifyItemRemoved(position);
     }
 
@@ -77,6 +91,10 @@
         // The given list is stored, not copied, so later addData or clearList calls change the
         // caller's list.
         this.noteResourceModelList = list;
+        // The playing mark survives only if the same recording is still in the new list.
+        if (indexOfModel(playingModel) == -1) {
+            playingModel = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +102,7 @@
         if (noteResourceModelList != null) {
             noteResourceModelList.clear();
         }
+        playingModel = null;
         notifyDataSetChanged();
     }
 
@@ -96,6 +115,8 @@
 
         //语音播放动画图片设置
         viewHolder.voice_record_play_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.play_volume_3));
+        // Pulses the icon only on the playing row; a recycled row loses any pulse it carried.
+        bindPlayingState(viewHolder, noteResourceModel);
 
         // A stored length of 0 means unknown and starts a lookup; a recording under one second
         // also stores 0, so it is measured again on each bind.
@@ -147,6 +168,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind; otherwise only the playing mark changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindPlayingState(viewHolder, noteResourceModelList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep an endless animation running.
+        holder.voice_record_play_iv.clearAnimation();
+    }
+
+    private void bindPlayingState(ViewHolder viewHolder, NoteResourceModel model) {
+        if (model == playingModel) {
+            // Only start once, so a repeated bind does not restart the pulse mid-way.
+            if (viewHolder.voice_record_play_iv.getAnimation() == null) {
+                Animation pulse = new AlphaAnimation(1f, 0.3f);
+                pulse.setDuration(500);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                viewHolder.voice_record_play_iv.startAnimation(pulse);
+            }
+        } else {
+            viewHolder.voice_record_play_iv.clearAnimation();
+        }
+    }
+
     //创建视图持有者ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public int position;
@@ -201,6 +254,60 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Marks the recording at position as playing and pulses its icon; any earlier mark is
+     * cleared. A position outside the list clears the mark instead.
+     */
+    public void setPlayingPosition(int position) {
+        NoteResourceModel model = null;
+        if (noteResourceModelList != null && position >= 0 && position < noteResourceModelList.size()) {
+            model = noteResourceModelList.get(position);
+        }
+        setPlayingModel(model);
+    }
+
+    /**
+     * Clears the playing mark, for example when playback completes or is stopped.
+     */
+    public void stopPlaying() {
+        setPlayingModel(null);
+    }
+
+    /**
+     * Returns the current position of the recording marked as playing, or -1 if none is marked.
+     */
+    public int getPlayingPosition() {
+        return indexOfModel(playingModel);
+    }
+
+    private void setPlayingModel(NoteResourceModel model) {
+        if (model == playingModel) {
+            return;
+        }
+        int oldPosition = indexOfModel(playingModel);
+        playingModel = model;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        int newPosition = indexOfModel(playingModel);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    // Matches by identity, as the length tag does, so the model's equals plays no part.
+    private int indexOfModel(NoteResourceModel model) {
+        if (model == null || noteResourceModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < noteResourceModelList.size(); i++) {
+            if (noteResourceModelList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list stored by setData gives zero rows.
